When loading tag links, cities, static pages, reservation details or finance car details fails in the main view model, the screen that asked hears nothing. It cannot tell a failed load from a slow one, and has no way to offer another attempt. Let screens learn that one of these loads failed, which load it was, with what arguments and why, and let them run that same load again without having kept the arguments themselves. Successful results, the existing error flow and all current calls must keep behaving as they do today.

Five loaders end in a catch block that tells no screen anything. The cities, static pages and finance catches are empty, the reservation one writes a blank debug line, and the tags one logs the message and stops. The comments beside them admit it: for the cities list, no flow receives anything if the request throws, and collectors simply get no update.

The cause is only that the exception is dropped at the last step. Each catch already holds the throwable, and the arguments of the call are still in scope there. Nothing has to be collected from further away, so the right place to act is inside those five catch blocks.

The obvious shortcut is to send these exceptions to errorLiveData as well. I rule that out for two reasons. Its own comment says the emitted Throwable carries no marker of which call failed, so a screen could not tell a cities failure from a reservation failure. Worse, whoever collects it now, probably to show newsletter or link errors, would begin to receive exceptions from loads that have always been quiet. That changes what existing collectors get, so errorLiveData stays as it is.

Instead I want a separate flow, loadFailureFlow, whose value pairs the throwable with a description of the request. The description has to name the loader and carry its arguments, because the arguments differ: tags take a nullable url, cities and static pages take nothing, reservations take an Int and a Boolean, finance takes an Int and a nullable Boolean. A plain enum would identify the loader but lose the reservation id, and a bag of optional fields would allow combinations that make no sense. A sealed class with one subtype per loader fits exactly, and data classes give useful equality where there are arguments.

Once the failure carries the full request, running it again is a small step. retryLoad takes a request and calls the matching public loader with the stored arguments. I write it as an expression over the sealed type, so the compiler insists on every subtype being handled. If someone later adds a sixth request and forgets the branch, the build fails rather than a retry button doing nothing.

Take a reservation load with id 42 and isDisplayCar true where the repository throws an IOException. Under the present lines the exception is caught, Log.d runs with two empty strings, and successReservedDetailsLiveData stays silent, so the screen has nothing to react to. Under the new lines a collector of loadFailureFlow receives a LoadFailure whose request is ReservationDetails(42, true) and whose throwable is that IOException. Passing the request to retryLoad calls getReservationDetails(42, true), and if that attempt succeeds the result arrives on successReservedDetailsLiveData as usual.

The tags loader has a subtlety. It turns a null url into an empty string only when it calls the repository. I keep the url in the request as the caller passed it, so a null url produces TagsUrl(null), and a retry goes through the same conversion again. Storing the converted value would work too, but it would misreport what the caller asked for. The existing log line stays, because it is a readable trace and nothing here gives a reason to lose it. The blank log line in the reservation catch is different: it says nothing at all, so the emission takes its place.

The new flow uses the default MutableSharedFlow settings, like the error flow beside it. With no replay, a failure that happens while nobody collects is gone. I considered replaying the last failure, but then a screen that comes back after a rotation would see an old failure again, perhaps one a retry has already resolved. Collecting before the load starts is also what the success flows need, so one rule covers both, and I state it in the comment on the flow.

For existing callers nothing shifts. MainActivity, LoginFragment and VerificationCodeFragment call getReservationDetails, getFinanceCarsDetails and similar methods without knowing about the new flow, and emitting into a shared flow with no subscribers returns at once without suspending. The success emissions remain the same statements on the same flows, and no signature changes. LoginFragment obtains its own instance through viewModels(), so the failures it would see are those of loads started on that instance, not those of the activity.

Retries are not counted or spaced out. retryLoad starts one new attempt per call, and if that attempt fails, another LoadFailure with an equal request is emitted. A shared flow does not merge equal values, so the screen sees each one. That is right for a button the user presses, but a collector that calls retryLoad unconditionally would loop for as long as the server is down. I put that in the comment on the method rather than inventing a limit, since how often to try again is a choice for the screen.

Cancellation deserves a thought, because the catch takes every Exception and that includes the cancellation raised when viewModelScope ends. In that case the view model is being cleared and its screen is going away, so a failure emitted then has no useful audience. I do not add a special case for it. The only effect to rule out would be a cancelled load restarting itself, and that cannot happen, because nothing in the view model calls retryLoad on its own.

The two request and failure types go inside MainViewModel, not at the top level of the package. They mean something only together with this class, and nesting them keeps short names such as Cities and StaticPages from clashing with anything else. No new import is needed either: the flow types are already in use, and sealed and data classes are plain Kotlin.

Several comments become false and have to move with the behaviour. The file header says that some loaders only log failures or emit nothing, and the notes in the tags, cities, static pages and reservation loaders each repeat that for their own case. I reword all of them to point at loadFailureFlow. The comment on errorLiveData stays true, since that flow keeps the same users and still carries a bare Throwable.

Tests should use repositories that throw and a collector that is active before the load begins. For each of the five loaders I would pin the exact request and the same throwable instance, and check that errorLiveData stays silent. One case should cover a null url, another a null isDisplayCar for finance. A retry test should fail the first attempt, succeed on the second, and assert that the repository gets identical arguments both times and that the result appears on the normal success flow. Because the loaders launch on Dispatchers.IO directly, such tests have to wait for the emission instead of advancing a virtual clock.

@@ -4,9 +4,11 @@
  * viewModelScope, calls one repository method and emits the response, so results arrive
  * asynchronously with no fixed order between separate calls. Configuration is fetched once when
  * the view model is built, stored in Prefs as JSON and parsed back into configurationWrapper,
- * which analytics calls read afterwards. Some loaders send failures to errorLiveData while others
- * only log them or emit nothing. setResponseToModel runs synchronously and writes a finance lead
- * response into FinanceSessionStore.
+ * which analytics calls read afterwards. Configuration, short link and newsletter failures go to
+ * errorLiveData. Failures of the tags, cities, static pages, reservation and finance loaders go to
+ * loadFailureFlow together with the request that failed, and retryLoad runs such a request again.
+ * setResponseToModel runs synchronously and writes a finance lead response into
+ * FinanceSessionStore.
  */
 package com.dortaza.ksa.motoryshop.core.viewmodel
 
@@ -91,6 +93,16 @@
     val errorLiveData: SharedFlow<Throwable> = _errorLiveData
 
     /**
+     * Failures of getTagsUrl, getCitiesList, getStaticPages, getReservationDetails and
+     * getFinanceCarsDetails arrive here and not on errorLiveData. Each value names the request
+     * that failed, including its arguments, so a screen can show the right message and hand the
+     * request to retryLoad. There is no replay, so a screen must be collecting before it triggers
+     * the load.
+     */
+    private val _loadFailureFlow = MutableSharedFlow<LoadFailure>()
+    val loadFailureFlow: SharedFlow<LoadFailure> = _loadFailureFlow
+
+    /**
      * The first value is the short URL, which may be empty, and the second is the title passed to
      * generateShortenLink, returned unchanged.
      */
@@ -149,9 +161,10 @@
                 val response = commonRepository.getTagsUrl(url.orEmpty())
                 _successTagsUrlLiveData.emit(response)
             } catch (throwable: Exception) {
-                // A failure here is only logged, and nothing is emitted on errorLiveData or
-                // successTagsUrlLiveData.
+                // A failure here is logged and reported on loadFailureFlow. The request keeps the
+                // url exactly as it was passed in, so a null url is still null on a retry.
                 Log.d("deep link error: ", throwable.message.toString())
+                _loadFailureFlow.emit(LoadFailure(LoadRequest.TagsUrl(url), throwable))
             }
         }
     }
@@ -175,10 +188,11 @@
         viewModelScope.launch(Dispatchers.IO) {
             try {
                 val response = commonRepository.getCitiesList()
-                // If the request throws, no flow receives anything, so collectors of
-                // successCitiesLiveData simply get no update.
+                // If the request throws, collectors of successCitiesLiveData get no update and
+                // the failure goes to loadFailureFlow instead.
                 _successCitiesLiveData.emit(response)
             } catch (throwable: Exception) {
+                _loadFailureFlow.emit(LoadFailure(LoadRequest.Cities, throwable))
             }
         }
     }
@@ -187,10 +201,10 @@
         viewModelScope.launch(Dispatchers.IO) {
             try {
                 val response = moreRepository.getMoreAndStaticPages()
-                // As with the cities list, a failure emits nothing on any flow.
+                // As with the cities list, a failure is emitted only on loadFailureFlow.
                 _successStaticPagesLiveData.emit(response)
             } catch (throwable: Exception) {
-
+                _loadFailureFlow.emit(LoadFailure(LoadRequest.StaticPages, throwable))
             }
         }
     }
@@ -198,12 +212,17 @@
     fun getReservationDetails(reservationId: Int, isDisplayCar: Boolean) {
         viewModelScope.launch(Dispatchers.IO) {
             try {
-                // Both arguments are forwarded to the repository unchanged, and a failure emits
-                // nothing to collectors.
+                // Both arguments are forwarded to the repository unchanged, and a failure carries
+                // them to loadFailureFlow.
                 val response = reservedCarsRepository.getReservationDetails(reservationId,isDisplayCar)
                 _successReservedDetailsLiveData.emit(response)
             } catch (throwable: Exception) {
-                Log.d("", "")
+                _loadFailureFlow.emit(
+                    LoadFailure(
+                        LoadRequest.ReservationDetails(reservationId, isDisplayCar),
+                        throwable
+                    )
+                )
             }
         }
     }
@@ -217,8 +236,34 @@
                 val response = financeCarsRepository.getFinanceDetails(leadId, isDisplayCar)
                 _successLeadDetailsLiveData.emit(response)
             } catch (throwable: Exception) {
-            }
-        }
+                _loadFailureFlow.emit(
+                    LoadFailure(
+                        LoadRequest.FinanceCarsDetails(leadId, isDisplayCar),
+                        throwable
+                    )
+                )
+            }
+        }
+    }
+
+    /**
+     * Runs a request taken from a LoadFailure again with the same arguments. The result arrives on
+     * the usual success flow of that loader, and another failure arrives on loadFailureFlow again.
+     * Attempts are not limited here, so a collector should not call this unconditionally for every
+     * failure it receives.
+     */
+    fun retryLoad(request: LoadRequest): Unit = when (request) {
+        is LoadRequest.TagsUrl -> getTagsUrl(request.url)
+        is LoadRequest.Cities -> getCitiesList()
+        is LoadRequest.StaticPages -> getStaticPages()
+        is LoadRequest.ReservationDetails -> getReservationDetails(
+            request.reservationId,
+            request.isDisplayCar
+        )
+        is LoadRequest.FinanceCarsDetails -> getFinanceCarsDetails(
+            request.leadId,
+            request.isDisplayCar
+        )
     }
 
     // Copies the first lead item into the finance session and builds the vehicle detail components.
@@ -373,4 +418,35 @@
         val adapter = moshi.adapter(ConfigurationWrapper::class.java)
         return adapter.toJson(model)
     }
+
+    /**
+     * Describes one call to a loader that reports on loadFailureFlow. Each subtype holds the
+     * arguments of its loader as the caller passed them, which is all retryLoad needs.
+     */
+    sealed class LoadRequest {
+
+        data class TagsUrl(val url: String?) : LoadRequest()
+
+        object Cities : LoadRequest()
+
+        object StaticPages : LoadRequest()
+
+        data class ReservationDetails(
+            val reservationId: Int,
+            val isDisplayCar: Boolean
+        ) : LoadRequest()
+
+        data class FinanceCarsDetails(
+            val leadId: Int,
+            val isDisplayCar: Boolean?
+        ) : LoadRequest()
+    }
+
+    /**
+     * Pairs a failed request with the exception that ended it.
+     */
+    data class LoadFailure(
+        val request: LoadRequest,
+        val throwable: Throwable
+    )
 }
